Choosing a flexi ticket bus and reporting a search type both prepare analytics parameters on the results screen, but nothing is ever sent, so these two interactions are missing from our data. Send them as flexiTicketBusSelected, tagged like the other clicks, and as busSearchType, with the category, action and label it already prepares. The same slip is easy to repeat, because every click event spells out its own OnClick and Search tags and its own send. Have that tagging defined once for all click-tagged events. Every event sent today must keep its name, keys and values.

Two public methods here do work that has no effect. sendFlexiTicketBusSelectedEvent creates a map, puts uxEventType OnClick and page Search in it, and returns. sendSearchType asks AuthComposables.hashMapOf for a map with bus_category and bus_action, puts bus_label on it, and lets the result go. Neither reaches AnalyticsEngine, so a caller believes it has reported something and no event exists.

The cause is the shape of the code more than these two methods. Seventeen methods put the OnClick and Search tags into a map by hand, and sending that map is a separate statement at the end. If that last statement is missing, the method still compiles, still reads like its neighbours and fails silently. Adding two push calls would cure today's symptoms and leave the pattern that produced the flexi one.

So I want building and sending a click event to be one expression. A private pushClickEvent takes the event name followed by key and value pairs, and a private clickParams turns those pairs into a fresh map and adds the two tags. A method with nothing to add becomes a single call with the event name, and there is no leftover map to forget.

I considered carrying on with AuthComposables.hashMapOf, which several of these methods already use. The calls here give it two pairs, so methods with more fields start with hashMapOf and then switch to put. That mixture makes it hard to see at a glance which tags an event carries. A pair list of any length reads the same for one field or five, and the OnClick literal then lives in one place.

The split into two helpers is deliberate, because two methods need the map itself. overlayOrInterstitialCardClicked passes hashMap.toString() to L.d before it pushes, and that text includes uxEventType and page today. If the tags were added only inside the push, the logged text would lose them. With clickParams the map is complete before the log line runs. The order in which keys print may differ, since a HashMap promises none, but the contents are the same.

The other is sendFilterBackEvent, which starts from a copy of baseParams. That copy may already hold uxEventType openScreen, so the click tags have to go on top of it. I keep the copy and call putAll with an empty clickParams(), which replaces openScreen with OnClick exactly as the two puts do now. The shared map is still only read, so the existing comment about searchOpen stays true.

Names for the two new events need a choice, because they become something people query. The method just above the flexi one sends catCardSelected, so flexiTicketBusSelected follows the same style. For the search type I pick busSearchType, next to busSearchFilterOnlyShow in the method below it. Both names are new in these lines, but whoever maintains the event catalogue should probably check that they are free there.

sendSearchType does not go through the click helper. The map it prepares has only bus_category, bus_action and bus_label, with no uxEventType, and nothing in the method says the type is reported on a tap. I would rather send what the method already prepares than add a claim about how it was triggered. It keeps hashMapOf for its two fixed pairs, adds the label and pushes.

Take sendLMBAppliedBpName with the name Swargate, rank 2, origin Pune and destination Goa. Today it wraps the name in a singletonMap, copies that into a HashMap, adds the rank, both cities and the tags, and pushes LmbBpFilterApplied with six entries. With the new lines the four pairs go in first and the tags last, giving the same six entries: LmbBpFilterAppliedName Swargate, LmbBpFilterAppliedRank 2, LmbSourceCity Pune, LmbDestinationCity Goa, uxEventType OnClick and page Search.

For the silent pair the contrast is plain. sendSearchType("Sleeper") pushes nothing now; afterwards it pushes busSearchType once with bus_category Search, bus_action Search Type and bus_label Sleeper. sendFlexiTicketBusSelectedEvent() also pushes nothing now, and afterwards pushes flexiTicketBusSelected once with only the two tags. That is the one difference a caller will notice: two events begin to arrive, at whatever rate those methods are already being called.

Value types need care, since receivers may rely on them. The present code boxes ints with Integer.valueOf and booleans with Boolean.valueOf. Passing an int or boolean into an Object varargs parameter boxes it to the same types, so pageCount is still an Integer and LmbEnrouteBusSelected still a Boolean. A null name is stored as a null value, as put does today, and none of the calls passes a lone null that could be taken for the array itself.

Varargs give up one compile-time guarantee: a key without a value is accepted by the compiler. In clickParams the loop steps by two and reads i + 1, so an odd count throws ArrayIndexOutOfBoundsException on the first call and before any push. I accept that because both helpers are private and every call is laid out with one pair per line where there are several. Silently dropping the stray key would bring back the kind of quiet loss I am trying to remove.

I leave alone events tagged OnApiSuccess, OnApiFailure or OnScreenLoad. They are not clicks, and stretching the helper to take the tag as an argument would put one more bare string at the front of every call, where it is easily confused with the event name. Public signatures stay as they are. RBAnalyticsEventDispatcher creates a SearchScreenEvents and hands it out through getBusSearchScreenEvents, and both keep working, because no constructor or public method changes.

A test should replace or observe the engine and pin exact maps, not only names. The two new events come first: one push each, with the contents above. Then sendRedDealsEvents with true and with false, expecting filterType CAMPAIGN and TUPLE, and sendFilterBackEvent after init, expecting OnClick in the event while baseParams still says openScreen. A check on overlayOrInterstitialCardClicked that the map holds overlaySourceDestination Pune_Goa along with both tags covers the path that builds the map separately.

@@ -71,6 +71,32 @@
         AnalyticsEngine.Companion.getInstance().pushEvent(eventName, hashMap);
     }
 
+    /**
+     * Builds the parameters of a click-tagged event: the given key and value pairs plus the two
+     * tags these events share, uxEventType OnClick and page Search. Each call returns a fresh map.
+     * Values are stored as given, so a null stays a null value and a primitive arrives boxed. The
+     * arguments must come in pairs; a key without a value throws ArrayIndexOutOfBoundsException.
+     */
+    private static HashMap clickParams(Object... keysAndValues) {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            hashMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // The tags go in last, so no pair can replace them.
+        hashMap.put("uxEventType", "OnClick");
+        hashMap.put("page", "Search");
+        return hashMap;
+    }
+
+    /**
+     * Builds a click-tagged event and pushes it in one step, so a click method has no map of its
+     * own that it could forget to send. With no pairs the event carries only the two tags. Like
+     * the one-argument sendEvent, it pushes once and only to the default destination.
+     */
+    private void pushClickEvent(String eventName, Object... keysAndValues) {
+        AnalyticsEngine.Companion.getInstance().pushEvent(eventName, clickParams(keysAndValues));
+    }
+
     public void clearFilterTap() {
         sendEvent("otbClearFilterTap");
     }
@@ -92,9 +118,7 @@
     }
 
     public void sendFlexiTicketBusSelectedEvent() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
+        pushClickEvent("flexiTicketBusSelected");
     }
 
     public void searchOpen() {
@@ -148,24 +172,18 @@
     }
 
     public void sendBusSearchFiterEvent() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("busSearchFilter", hashMap);
+        pushClickEvent("busSearchFilter");
     }
 
     public void bestBusesContextualFilterClickEvent() {
-        // The only parameters passed are the two standard tags, uxEventType OnClick and page
+        // The only parameters sent are the two standard tags, uxEventType OnClick and page
         // Search.
-        AnalyticsEngine.Companion.getInstance().pushEvent("sort_by_contextual_clicked", AuthComposables.hashMapOf("uxEventType", "OnClick", "page", "Search"));
+        pushClickEvent("sort_by_contextual_clicked");
     }
 
     public void bestBusesContextualSortAppliedEvent(String sortType) {
-        // The caller's sortType goes under the key type, and page is added after the pairs given
-        // to hashMapOf.
-        HashMap hashMap = AuthComposables.hashMapOf("type", sortType, "uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("sort_by_contextual_applied", hashMap);
+        // The caller's sortType goes under the key type.
+        pushClickEvent("sort_by_contextual_applied", "type", sortType);
     }
 
     public void sendOTGShownEvent() {
@@ -237,20 +255,15 @@
     public void sendBusOperatorSelectEvent(String busOperatorName) {
         // The event is named selectedBusOperatorName, but the operator itself goes under
         // busOperatorName, not under that key as it does in sendBusSearchRtrVelreNiaEvents.
-        HashMap hashMap = AuthComposables.hashMapOf("busOperatorName", busOperatorName, "uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("selectedBusOperatorName", hashMap);
+        pushClickEvent("selectedBusOperatorName", "busOperatorName", busOperatorName);
     }
 
     public void sendPersuasionTagClickEvent(int routeId, String persuasionText) {
-        HashMap hashMap = new HashMap();
         // RouteID is upper-case here, unlike routeId in previouslyBookedBus, so anything that
         // joins the two events must map the keys.
-        hashMap.put("RouteID", Integer.valueOf(routeId));
-        hashMap.put("persuasion_text", persuasionText);
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("persuasionTagTap", hashMap);
+        pushClickEvent("persuasionTagTap",
+                "RouteID", routeId,
+                "persuasion_text", persuasionText);
     }
 
     public void sendOperatorFilterApplied(boolean isSelected, int position, String operatorName) {
@@ -317,8 +330,9 @@
         // Before init has run the copy is empty, so filterBack then carries only uxEventType and
         // page. After init it also carries src, dst and doj.
         HashMap hashMap = new HashMap(this.baseParams);
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
+        // The click tags go on top of the copy, so OnClick replaces the openScreen tag that init
+        // wrote.
+        hashMap.putAll(clickParams());
         AnalyticsEngine.Companion.getInstance().pushEvent("filterBack", hashMap);
     }
 
@@ -351,13 +365,9 @@
     }
 
     public void sendSearchPageCountEvent(int pageCount) {
-        HashMap hashMap = new HashMap();
         // pageCount is boxed to Integer and sent as given, with no check for zero or negative
         // values.
-        hashMap.put("pageCount", Integer.valueOf(pageCount));
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("searchPageCount", hashMap);
+        pushClickEvent("searchPageCount", "pageCount", pageCount);
     }
 
     /**
@@ -428,11 +438,13 @@
     public void overlayOrInterstitialCardClicked(String overlayType, String filterType, String source, String destination, String doj, String eventName) {
         // The click event carries FilterType in place of MaxCount and Position, and it is tagged
         // OnClick where the display event uses OnApiSuccess.
-        HashMap hashMap = AuthComposables.hashMapOf("overlayType", overlayType, "FilterType", filterType);
-        hashMap.put("overlaySourceDestination", source + '_' + destination);
-        hashMap.put("Doj", doj);
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
+        HashMap hashMap = clickParams(
+                "overlayType", overlayType,
+                "FilterType", filterType,
+                "overlaySourceDestination", source + '_' + destination,
+                "Doj", doj);
+        // The map is built apart from the push because L.d needs it too, with both tags already
+        // in it.
         L.d("OverlayEvents:", "key = " + eventName + " and value = " + hashMap.toString());
         AnalyticsEngine.Companion.getInstance().pushEvent(eventName, hashMap);
     }
@@ -471,14 +483,18 @@
         AnalyticsEngine.Companion.getInstance().pushEvent("PrimoAbTupleClick", hashMap);
     }
 
+    /**
+     * Sends the category, action and label triple only. The event carries no uxEventType or page,
+     * since the method does not know what triggered the report.
+     */
     public void sendSearchType(String typeName) {
-        AuthComposables.hashMapOf("bus_category", "Search", "bus_action", "Search Type").put("bus_label", typeName);
+        HashMap hashMap = AuthComposables.hashMapOf("bus_category", "Search", "bus_action", "Search Type");
+        hashMap.put("bus_label", typeName);
+        AnalyticsEngine.Companion.getInstance().pushEvent("busSearchType", hashMap);
     }
 
     public void sendShowOnlyFilterEvent(String name) {
-        HashMap hashMap = AuthComposables.hashMapOf("filterOnlyShow", name, "uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("busSearchFilterOnlyShow", hashMap);
+        pushClickEvent("busSearchFilterOnlyShow", "filterOnlyShow", name);
     }
 
     public void sendResumeBookingHide() {
@@ -521,10 +537,7 @@
     }
 
     public void sendCurrencySelectionTapEvent() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("currencySelectionTapEventSRP", hashMap);
+        pushClickEvent("currencySelectionTapEventSRP");
     }
 
     public void sendCurrencySelectedOnSRP(String previousCurrency, String selectedCurrency) {
@@ -606,10 +619,7 @@
     }
 
     public void sendPrimoBusSelectedEvent() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("primo_tapped", hashMap);
+        pushClickEvent("primo_tapped");
     }
 
     public void sendTupleMergeSrpLoad() {
@@ -636,34 +646,26 @@
     }
 
     public void sendLMBProceedToSeat(int position, String origin, String destination, boolean isEnroute) {
-        HashMap hashMap = new HashMap();
         // position and isEnroute are boxed, so the event pairs the tapped position with whether
         // that bus was en route.
-        hashMap.put("LmbSrpTuplePosition", Integer.valueOf(position));
-        hashMap.put("LmbSourceCity", origin);
-        hashMap.put("LmbDestinationCity", destination);
-        hashMap.put("LmbEnrouteBusSelected", Boolean.valueOf(isEnroute));
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("LmbProceedToSeatLayout", hashMap);
+        pushClickEvent("LmbProceedToSeatLayout",
+                "LmbSrpTuplePosition", position,
+                "LmbSourceCity", origin,
+                "LmbDestinationCity", destination,
+                "LmbEnrouteBusSelected", isEnroute);
     }
 
     public void sendLMBAppliedBpName(String busOperatorName, int rank, String origin, String destination) {
-        // The singletonMap is copied into a HashMap so that the rank, cities and tags can be
-        // added; rank is boxed to Integer.
-        HashMap hashMap = new HashMap<>(Collections.singletonMap("LmbBpFilterAppliedName", busOperatorName));
-        hashMap.put("LmbBpFilterAppliedRank", Integer.valueOf(rank));
-        hashMap.put("LmbSourceCity", origin);
-        hashMap.put("LmbDestinationCity", destination);
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("LmbBpFilterApplied", hashMap);
+        // rank is boxed to Integer, so it arrives as a number rather than text.
+        pushClickEvent("LmbBpFilterApplied",
+                "LmbBpFilterAppliedName", busOperatorName,
+                "LmbBpFilterAppliedRank", rank,
+                "LmbSourceCity", origin,
+                "LmbDestinationCity", destination);
     }
 
     public void sendLMBRemovedBpName(String busOperatorName) {
-        HashMap hashMap = AuthComposables.hashMapOf("LmbBpFilterRemovedName", busOperatorName, "uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("LmbBpFilterRemoved", hashMap);
+        pushClickEvent("LmbBpFilterRemoved", "LmbBpFilterRemovedName", busOperatorName);
     }
 
     public void sendSameDaySearchEvent(String origin, String destination, String searchHour) {
@@ -678,24 +680,15 @@
     }
 
     public void sendRedDealClick(String name) {
-        HashMap hashMap = AuthComposables.hashMapOf("redDeals", name, "uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("busSearchRedDeals", hashMap);
+        pushClickEvent("busSearchRedDeals", "redDeals", name);
     }
 
     public void sendRedDealsEvents(boolean isCampaign, String name) {
-        HashMap hashMap = new HashMap();
         // isCampaign only picks filterType CAMPAIGN or TUPLE. The event is the generic filter,
         // with the deal name under filterName.
-        if (isCampaign) {
-            hashMap.put("filterType", "CAMPAIGN");
-        } else {
-            hashMap.put("filterType", "TUPLE");
-        }
-        hashMap.put("filterName", name);
-        hashMap.put("uxEventType", "OnClick");
-        hashMap.put("page", "Search");
-        AnalyticsEngine.Companion.getInstance().pushEvent("filter", hashMap);
+        pushClickEvent("filter",
+                "filterType", isCampaign ? "CAMPAIGN" : "TUPLE",
+                "filterName", name);
     }
 
     public void sendLiveTrackingEduShownEvent() {
